Asking to hide a control that is already hidden, or to clear the flag on one that is not, is still treated as a real change. The property is written again, the component editor can be told that the control's properties changed, and the edit counts as a full undo step that reverts nothing visible. Such a request should leave the control alone, send no notification, and report itself as not significant, so that an undo history which honours significance does not stop on it. Requests that do change the value must behave as they do now.

The constructor builds three inner edits. The perform and redo ones carry the requested `hidden` value, and the undo one carries whatever `getPropertyAsBool(Control.Properties.hidden)` returns at that moment. Nobody compares the two values. If they are equal, all three inner edits carry the same boolean, and running any of them starts with `control.setProperty(Control.Properties.hidden, hidden)` regardless. With notify true, a properties-changed message then goes to the component editor for a control whose hidden value is the same as before.

The second half of the problem is the undo history. `AbstractUndoableEdit` answers true from `isSignificant` unless a subclass says otherwise, so an edit that changes nothing looks like any other step. Swing's `UndoManager` uses that answer to decide where an undo stops. I expect the designer's history to rest on it or on something that follows the same contract, but that still has to be checked in the code behind `performEdit`. If it ignores significance, the write and the notification are still avoided, and only the empty step remains.

The information I need is already at hand in the constructor, because the current value is read there for undo. I keep it in a local, pass it to the undo edit as before, and record in a field, `changesValue`, whether it differs from the requested value. The inner class already reads the outer `notify` field, so its perform can consult the new field the same way and return before the write. That single check covers perform, undo and redo, since each of them is an instance of the same inner class. Overriding `isSignificant` to return the same field keeps the two answers from drifting apart.

I consider comparing the values inside the inner perform on every run instead. That would track the control more closely, but significance belongs to the edit as a whole and should not vary with when somebody asks. The undo value is also fixed at construction, so deciding there keeps everything based on one reading. The cost is that if something else alters the flag between construction and the first perform, a request judged empty stays empty. `SetHiddenControlAction` passes a freshly built edit straight to `performEdit`, so I see little room for that there.

I also consider skipping only the notification and keeping the write. That leaves a small side effect: a control that has never had the property set probably reads as false, and clearing it would store an explicit false that undo could only replace with another false. Returning before the write leaves such a control exactly as it was, which is what a request without effect should do.

Two inputs show the difference. Take a control whose flag reads true and a request for true, with notify true. Today undo carries true, perform writes true over true and a Change goes out, and the edit counts as significant. With the new lines `current` is true, `changesValue` is false, nothing is written or sent, and `isSignificant` returns false. Take instead a flag that reads false and a request for true. `changesValue` is true, perform writes true, undo writes false, and the edit stays significant, just as today.

The multi-control edit, `SetHiddenControlsEdit`, adds these edits with notify false. In a mixed selection, the controls that already hold the value are now skipped and the others are written. If that class is a Swing `CompoundEdit`, which is probable, it counts as significant when any child does, so hiding a selection that is entirely hidden becomes insignificant without further work. Both constructor signatures stay as they are, so both callers still compile. The comments that say every inner edit writes the property, and that name only `notify` as the reason for a non-static inner class, need to follow.

A test should pin down all four combinations of current and requested value. For the equal pairs it should check that `setProperty` is never called through perform, undo or redo, that the component editor hears nothing even with notify true, and that `isSignificant` is false. For the differing pairs it should check the written values in order, one notification per run with notify true, and a significant edit. A further case with notify false should show that the write still happens when the value differs.

@@ -1,7 +1,9 @@
 /*
  * Sets or clears the hidden property of one page control as an undoable edit. Three inner edits
  * are made at construction: perform and redo carry the requested value, and undo carries the
- * control's value at that moment. Each inner edit writes the property. If the outer notify flag is
+ * control's value at that moment. If the two values are equal, the edit changes nothing: its inner
+ * edits neither write nor notify, and it reports itself as not significant so that an undo history
+ * need not stop on it. Otherwise each inner edit writes the property. If the outer notify flag is
  * true, it then finds the control's designer counterpart on the page and sends the component
  * editor a properties-changed Change. The five-argument constructor always passes notify true.
  */
@@ -26,6 +28,12 @@
      * Shared by all three inner edits and read when each one runs, not when it is built.
      */
     private boolean notify;
+    /**
+     * Whether the requested value differs from the one the control held at construction. Decided
+     * once, from the same reading that undo restores, so that all three inner edits and
+     * isSignificant agree for the whole life of the edit.
+     */
+    private boolean changesValue;
 
     public SetHiddenControlEdit(ComponentModel componentModel, int pageId, Control control, Object srcView, boolean hidden) {
         this(componentModel, pageId, control, srcView, hidden, true);
@@ -34,9 +42,11 @@
     public SetHiddenControlEdit(ComponentModel componentModel, int pageId, Control control, Object srcView, boolean hidden, boolean notify) {
         perform = new SetHiddenEdit(componentModel, pageId, control, srcView, hidden);
         // Undo puts back the value the control holds now, before the edit is performed.
-        undo    = new SetHiddenEdit(componentModel, pageId, control, srcView, control.getPropertyAsBool(Control.Properties.hidden));
+        boolean current = control.getPropertyAsBool(Control.Properties.hidden);
+        undo    = new SetHiddenEdit(componentModel, pageId, control, srcView, current);
         redo    = new SetHiddenEdit(componentModel, pageId, control, srcView, hidden);
         this.notify = notify;
+        this.changesValue = current != hidden;
     }
 
     /**
@@ -71,7 +81,15 @@
     }
 
     /**
-     * A non-static inner class so perform can see the enclosing notify field.
+     * An edit that asks for the value the control already had is not significant. An undo history
+     * that honours this passes over it instead of offering a step that reverts nothing.
+     */
+    public boolean isSignificant() {
+        return changesValue;
+    }
+
+    /**
+     * A non-static inner class so perform can see the enclosing notify and changesValue fields.
      */
     private class SetHiddenEdit {
         private ComponentModel componentModel;
@@ -89,6 +107,12 @@
         }
 
         public void perform() {
+            // The control already holds this value, so there is nothing to write or to announce.
+            // Leaving the property alone also avoids storing an explicit value that was not set.
+            if (!changesValue) {
+                return;
+            }
+
             control.setProperty(Control.Properties.hidden, hidden);
 
             // With notify false nothing is sent, and the property write is the only effect.
